On the live course page, the answer to the stream address request can arrive after the network has dropped or switched to mobile data. Playback then starts anyway, so the stream can run on mobile data before the user agrees to it. If the address was requested twice, each answer builds its own player, and the earlier one is replaced without being stopped.

A late answer should not start the stream once the network has gone or turned mobile, and the page should only ever have one player. Playback should still start normally when the user continues or the network returns.

The trouble sits in the gap between asking for the stream address and getting it. While mPlayer is null, startPlay only sends a request; the player is built in onDealResult, which then calls showLoading and startPlay without looking at anything that happened in between. The response treats the moment it arrives as if it were still the moment the request went out.

Both network callbacks try to stop playback, but they do it through mPlayer, and only when it is not null. During the gap there is no player, so there is nothing to stop, and the callback leaves no trace that the response could notice. The page probably shows a notice about the network at that point, and the spinner from showLoading then covers it. On mobile data this costs the user something real: the stream runs without the consent that the notice is there to obtain.

Take a page that opens on Wi-Fi. startPlay runs with mPlayer null and the request goes out. The device moves to mobile data, and onMobileNetwork finds mPlayer null and skips stopPlay. Then the response arrives. Under the present lines it stores the address, builds the player, shows the loading state and calls startPlay, which now finds a player and plays. With the new behaviour the same sequence stores the address and builds the player but goes no further, because the mobile callback has withdrawn the wish to play.

So the page needs to remember whether it currently wants the stream running, separately from whether a player exists. I use a boolean, playRequested, which startPlay sets on every call and both onNetworkDisconnected and onMobileNetwork clear. The response reads it once the player is ready. Setting it inside startPlay rather than in each caller means that a tap to continue, a retry or the network coming back all renew the wish simply by calling the method, as they probably do already.

I considered having the response ask for the current network state instead. That cannot tell a user who has accepted mobile data from one who has not been asked yet: in both cases the network is mobile, yet one expects the stream and the other does not. The flag records the decision rather than the condition, so accepting mobile data while the first request is still out works: the flag is true again when the answer comes, and playback starts.

That last case exposes the second half of the problem. Continuing before the first response arrives means startPlay runs with mPlayer still null and sends another request. Now two responses are coming. Today the first creates a player and starts it, then the second assigns a new TXLivePlayer over the same field and starts that too. Nothing calls stopPlay on the first, and since the field was the only reference used to stop it, no later network callback can reach it. The icon runnable is posted a second time as well, and since it probably reposts itself, the animation would then be driven twice over.

The response therefore returns at once when mPlayer is already set, before it touches playUrl, so the stored address stays the one the existing player was started with. I prefer this to refusing a second request while one is outstanding. Such a block would have to be lifted when a request fails, and the existing comment relies on a failed request leaving mPlayer null so that the next call fetches again. Letting both requests run and accepting only the first successful answer keeps that retry path intact.

When the answer comes but playback is no longer wanted, I still keep the address and build the player rather than throw the response away. The next startPlay can then play directly instead of waiting for another round trip. The configuration moves into a small method of its own, with the same automatic cache setting, 5 connection retries and 3 second interval, the same listener and the same icon post. One consequence is that playUrl can be filled on a page where the stream never ran, so the quality event is probably still sent for it; that agrees with the field's meaning, since the address was obtained.

The ordinary path is unaffected. With the network steady, startPlay sets the flag, the response finds mPlayer null and playRequested true, and it shows loading and starts playback as it does now. Losing the network after the player exists still goes through stopPlay(true), and the next startPlay sets the flag again and plays. I assume the network callbacks and the response arrive on the main thread, as both probably touch views, so a plain field is enough.

Tests should hold back the address response and control its order against the callbacks. A mobile or disconnect callback before the response must leave the player built but not started, and a following startPlay must start it without another request. Mobile, then continue, then two responses must give exactly one player, started once, with the first address kept. A failed request followed by a retry must still fetch again.

@@ -102,6 +102,12 @@
      */
     private String playUrl;
     /**
+     * Whether the page currently wants the stream to run. startPlay sets it, and losing the network
+     * or moving to mobile data clears it. The play-info response checks it, because it can arrive
+     * after one of those network changes.
+     */
+    private boolean playRequested = false;
+    /**
      * Fetched once on the first share tap and cached, so later taps share without another request.
      */
     private String shareData = null;
@@ -109,6 +115,8 @@
 
     @Override
     public void onNetworkDisconnected() {
+        // A play-info response that is still on its way must not start playback after this.
+        playRequested = false;
         if (mPlayer != null) {
             // The player object is stopped but kept, so a later startPlay takes the direct branch
             // and reuses the stored playUrl.
@@ -126,6 +134,9 @@
 
     @Override
     public void onMobileNetwork() {
+        // Playback now waits for the user to continue, even if the play-info response arrives
+        // first.
+        playRequested = false;
 
         if (mPlayer != null) {
             mPlayer.stopPlay(true);
@@ -636,9 +647,32 @@
         completeDialog.show();
     }
 
+    /**
+     * Builds and configures the player without starting it. Called once, when the first play-info
+     * response arrives.
+     */
+    private void createPlayer() {
+        mPlayer = new TXLivePlayer(this);
+        TXLivePlayConfig config = new TXLivePlayConfig();
+        // 自动模式
+        config.setAutoAdjustCacheTime(true);
+        // 重连配置
+        config.setConnectRetryCount(5); // 连续重连5次
+        config.setConnectRetryInterval(3); // 重连间隔3秒
+        mPlayer.setConfig(config);
+        // Registers this activity for player events, which feed the UI states and the quality
+        // statistics.
+        mPlayer.setPlayListener(this);
+        // The icon animation starts only once a player exists, and it keeps running until
+        // onDestroy removes it.
+        post(iconRunnable);
+    }
+
     private void startPlay() {
+        playRequested = true;
         // The first call fetches the stream URL, builds and configures the player, then calls
-        // itself again. That second call finds mPlayer set and starts playback with the new URL.
+        // itself again if playback is still wanted. That second call finds mPlayer set and starts
+        // playback with the new URL.
         if (mPlayer == null) {
             Play.MediaPlayInfoRequest request = new Play.MediaPlayInfoRequest();
             request.encodedMediaId = mediaInfo.encodedMediaId;
@@ -649,25 +683,21 @@
                         @Override
                         public void onDealResult(Object result) {
                             Play.LiveStreamPlayInfoResponse res = (Play.LiveStreamPlayInfoResponse) result;
+                            // Two requests can be under way at once. The first response builds the
+                            // player, and a later one must not replace it while it is running.
+                            if (mPlayer != null) {
+                                return;
+                            }
                             playUrl = res.rtmpStreamUrl;
                             // The player is created inside the response callback, so a failed
                             // request leaves mPlayer null and the next call tries the fetch again.
-                            mPlayer = new TXLivePlayer(LiveCourseDetailActivity.this);
-                            TXLivePlayConfig config = new TXLivePlayConfig();
-                            // 自动模式
-                            config.setAutoAdjustCacheTime(true);
-                            // 重连配置
-                            config.setConnectRetryCount(5); // 连续重连5次
-                            config.setConnectRetryInterval(3); // 重连间隔3秒
-                            mPlayer.setConfig(config);
-                            // Registers this activity for player events, which feed the UI states
-                            // and the quality statistics.
-                            mPlayer.setPlayListener(LiveCourseDetailActivity.this);
-                            // The icon animation starts only once a player exists, and it keeps
-                            // running until onDestroy removes it.
-                            post(iconRunnable);
-                            showLoading();
-                            startPlay();
+                            createPlayer();
+                            // If the network was lost or turned mobile meanwhile, the overlay shown
+                            // for that stays, and the next startPlay uses the player at once.
+                            if (playRequested) {
+                                showLoading();
+                                startPlay();
+                            }
                         }
                     }).send();
         }
